Diagnosing email pending actions from a device log is hard. Trying to enable or disable an action for an account that has no stored action leaves no trace, and removing one account or a whole type records nothing either. The log should show these outcomes, including whether there was anything to remove, while what is stored and broadcast stays as it is.

The enable/disable method walks the stored actions, changes the first one whose id matches ignoring case, stores it again and stops. When no id matches, the loop simply runs out, and the comment at the top of the method admits that nothing happens. Someone reading a log after an account failed to become active cannot tell a wrong id from a call that was never made. The removal methods have a similar gap: they delete by id or by type and send a broadcast, with nothing in those steps recording what was there beforehand.

For the missed match, the smallest honest change is to leave the method once a match has been handled and to log after the loop. Reaching that point then means exactly that no id matched, so no extra flag is needed. The message carries the requested operation, the account id and the type, because those are the three things the caller supplied. The comment claiming that nothing happens becomes false, so it has to be reworded to mention the warning.

For removals I want the log written before the delete, since afterwards the action can no longer be described. Looking it up ignoring case follows the matching already used for enabling. Whether deleteById also ignores case still has to be checked, so the message says "Removing" rather than "Removed", and prints both the stored id and the requested id. If the two differ only in case, that is visible at once. If several actions share an id, only the first is described, which is enough for a diagnostic. For a whole type, a count taken from getByType before the delete is more useful than a line per action.

Suppose the store holds a single action with id ABC-1. Enabling abc-2 today ends silently; with the new lines it logs "--> No pending action to enable for Account {id=abc-2}", followed by the type. Removing abc-1 today deletes by id and broadcasts without a trace; now it first logs "--> Removing pending action {id=ABC-1} for Account {id=abc-1}" and the action itself. Removing abc-2 logs that there is no pending action to remove, and the delete call and the broadcast still follow. Removing a type with no entries reports 0.

Both the Exchange and the POP/IMAP handlers extend this class, so they gain the messages without changes of their own, and no signature moves. The cost is one extra read of the store per removal, which is probably negligible for the handful of accounts on a device. A test should pin down that an unmatched id produces the warning and stores nothing, that a matched id does not produce it, and that each removal still makes its delete call and sends its single broadcast whether or not anything was found.

@@ -50,7 +50,8 @@
      */
     public void setActionEnabled(final String actionId, final PendingActionType type, final boolean isEnabled) {
         // Only the first action whose id matches, ignoring case, is changed; if nothing matches,
-        // nothing happens. Enabling restores the type's own priority, and disabling sets -1.
+        // only a warning is logged. Enabling restores the type's own priority, and disabling
+        // sets -1.
         for (PendingAction action : getPendingActionManager().getAll()) {
             if (action.getId().equalsIgnoreCase(actionId)) {
                 if (isEnabled) {
@@ -63,9 +64,11 @@
                 // The action was changed in place, so it is deleted by id and added again to store
                 // the new priority.
                 replacePendingAction(action);
-                break;
+                return;
             }
         }
+        getLogger().warningf("--> No pending action to %s for Account {id=%s}, type=%s",
+                isEnabled ? "enable" : "disable", actionId, type);
     }
 
     @NotNull
@@ -103,6 +106,7 @@
     }
 
     public void removeAccount(@NotNull final String id) {
+        logAccountRemoval(id);
         getPendingActionManager().deleteById(id);
 
         // Listeners read the removed account's id from the EXTRA_EMAIL_SETTINGS_ID extra. The
@@ -112,7 +116,23 @@
         localBroadcastManager.sendBroadcast(removeIntent);
     }
 
+    /**
+     * Log what is stored for the account. Has to be called before the action is deleted.
+     */
+    private void logAccountRemoval(final String id) {
+        for (PendingAction action : getPendingActionManager().getAll()) {
+            if (action.getId().equalsIgnoreCase(id)) {
+                // Both ids are logged, as they may differ in case.
+                getLogger().warningf("--> Removing pending action {id=%s} for Account {id=%s}\n\t%s", action.getId(), id, action);
+                return;
+            }
+        }
+        getLogger().warningf("--> No pending action to remove for Account {id=%s}", id);
+    }
+
     public void removeAllOfType(final PendingActionType type) {
+        final int actionCount = getPendingActionManager().getByType(type).size();
+        getLogger().warningf("--> Removing %d pending action(s) of type %s", actionCount, type);
         getPendingActionManager().deleteByType(type);
         // A single REMOVE_ALL_ACTION broadcast, with no extras, covers the whole type.
         localBroadcastManager.sendBroadcast(new Intent(EmailPendingActionManager.REMOVE_ALL_ACTION));
